Text drawn on the coloured rectangle or circle is sized only from the smaller side of the bounds, or from a fixed pixel size. A label of several characters can therefore run past the edges of the shape. Callers should be able to ask for the text to stay inside the shape, with a margin in pixels that they choose. Text that is too large should then be drawn smaller, and text that already fits should keep its size. Circles must account for their curved edge. Drawables that do not ask for this must look exactly as they do today.

The text size in draw comes from one expression: half the smaller side of the bounds when fontSize is negative, and fontSize itself otherwise. Neither branch looks at the text. The string is then drawn centred at that size, so nothing stops it from being wider than the shape behind it.

For a single icon glyph this works well, since half the side leaves plenty of room. It stops working for initials, counters or short words. Take bounds of 64 by 64, no font size, and a label that measures 80 pixels at size 32. The present lines draw it 80 pixels wide on a 64 pixel shape, so 8 pixels stick out on each side. A caller can work around this by picking a smaller fontSize, but that needs the bounds and the typeface metrics, which are normally only known once the drawable is laid out.

So the measuring belongs in draw, where both are known. I want it to be opt-in. The existing callers reach this class through the builder, and at least some of them pass an icon typeface; their glyphs should not change size because of a new rule. A builder setting called fitText, taking the margin in pixels, covers both the request and the spacing. Its stored default is -1, the same convention fontSize already uses for "not set", and draw only does the extra work when the margin is 0 or more. A margin of 0 is a sensible request, so it has to count as set.

The text's advance width and line height both grow in step with the text size, which means I do not need a loop that tries sizes downwards. One measurement at the normal size tells me what share of the available room is used, and dividing the size by that share brings the text to the limit. Font hinting may round advances slightly, so the result can be off by a fraction of a pixel per character; for a label on a badge I accept that rather than iterate.

For a rectangle the share is the larger of width over available width and height over available height. In the example, assume an ascent of -30 and a descent of 8, so the height is 38. The shares are 1.25 and about 0.59, the larger is 1.25, and the size becomes 25.6, which makes the label 64 pixels wide. With a margin of 4 the available width is 56, and the size becomes 22.4.

A circle needs a different test, because a box as wide as the circle has its corners outside it. A centred box lies inside an ellipse when the squares of the two shares add up to at most 1, so the share to divide by is the square root of that sum. For the same label without a margin that is about 1.38, which gives a size of about 23.1 and a text box of roughly 58 by 27. Its corners then touch the circle. Using the rectangle rule for both shapes would be simpler, but it would leave the first and last characters crossing the curve, which is the very thing the caller asks to avoid. I decide by looking at the drawable's shape at draw time, so no separate flag has to be carried along.

Only a share above 1 changes anything. Short text is never enlarged, and an explicit fontSize becomes an upper limit instead of being ignored. That is a change in what fontSize promises once both settings are used, so its comment should say so.

The order inside draw matters. The baseline is computed from the paint's ascent and descent, so the reduction has to happen after the normal size is set and before the baseline is taken; otherwise the smaller text would sit off centre. Because the normal size is set afresh on every draw, a reduction made for small bounds does not carry over when the drawable later gets larger ones.

A margin that eats up the whole shape leaves no room. I clamp the available sides at 0; the share then becomes infinite and the size 0, so no text appears, which is the honest outcome. With an empty string the rectangle's share can come out as NaN, the comparison is false, and the size stays put, with nothing to draw anyway.

A test should pin down that a drawable built without fitText draws at the same size as before, that a wide label on a rectangle ends up no wider than the bounds less twice the margin, that the same label comes out smaller on a circle, and that a short label keeps its size. Drawing the same instance at small and then large bounds is worth a case too. Measurements depend on the typeface, so the assertions should allow a small tolerance.

@@ -25,11 +25,13 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final String text;
     private final int fontSize;
+    private final int fitMargin;
 
     private TextDrawable(Builder builder, Shape shape, String text, int color) {
         super(shape);
         this.text = text;
         this.fontSize = builder.fontSize;
+        this.fitMargin = builder.fitMargin;
         getPaint().setColor(color);
         textPaint.setColor(builder.textColor);
         textPaint.setTypeface(builder.font);
@@ -47,11 +49,39 @@
         Rect r = getBounds();
         // Without a font size the text fills half the height.
         textPaint.setTextSize(fontSize < 0 ? Math.min(r.width(), r.height()) / 2f : fontSize);
+        // This has to come before the baseline, which depends on the final text size.
+        if (fitMargin >= 0) {
+            shrinkToFit(r);
+        }
         // The baseline lies below the centre by half of (ascent + descent) taken negatively; for
         // example, an ascent of -30 and a descent of 8 give centre plus 11. This centres the glyph
         // box vertically.
         float baseline = r.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2f;
         canvas.drawText(text, r.exactCenterX(), baseline, textPaint);
+    }
+
+    /**
+     * Lowers the text size so that the text lies inside the shape, fitMargin pixels away from its
+     * edge. Text that already fits keeps its size. Width and height of the text grow in step with
+     * its size, so measuring once is enough.
+     */
+    private void shrinkToFit(Rect r) {
+        int width = Math.max(0, r.width() - 2 * fitMargin);
+        int height = Math.max(0, r.height() - 2 * fitMargin);
+        // The share of the available room that the text takes up; above 1 it is too large.
+        float usedWidth = textPaint.measureText(text) / width;
+        float usedHeight = (textPaint.descent() - textPaint.ascent()) / height;
+        float used;
+        if (getShape() instanceof OvalShape) {
+            // The corners of a centred box touch the ellipse when the squares add up to 1.
+            used = (float) Math.hypot(usedWidth, usedHeight);
+        } else {
+            used = Math.max(usedWidth, usedHeight);
+        }
+        // Without any room left, used is infinite and the text size becomes 0.
+        if (used > 1f) {
+            textPaint.setTextSize(textPaint.getTextSize() / used);
+        }
     }
 
     public static class Builder {
@@ -62,6 +92,10 @@
          * 64 gives 32.
          */
         private int fontSize = -1;
+        /**
+         * -1 means the text is not fitted; it may then be larger than the shape.
+         */
+        private int fitMargin = -1;
 
         private Builder() {
         }
@@ -84,9 +118,20 @@
             return this;
         }
 
-        /** In pixels. */
+        /** In pixels. Together with fitText this is the largest size the text can have. */
         public Builder fontSize(int size) {
             this.fontSize = size;
+            return this;
+        }
+
+        /**
+         * Draws text that is too large for the shape in a smaller size, so that it keeps the given
+         * margin to the edge. Text that fits is not enlarged.
+         *
+         * @param margin in pixels, 0 or more; a negative value turns the fitting off
+         */
+        public Builder fitText(int margin) {
+            this.fitMargin = margin;
             return this;
         }
 
